The consumables export shows when a fault was reported and when it was repaired, but not how long the repair took. Anyone reviewing the sheet has to work out the gap by hand. Add a last column giving the repair time in hours.

Each row already carries both raw timestamps. reportTime and updateTime are marked @ExcelIgnore, and only their formatted text reaches the sheet, through getReportTimeStr and getUpdateTimeStr. The gap between the two exists only as two strings in separate cells. The class already uses a pattern for derived columns: a String field holds the column slot and the header, and the getter computes the value from the raw fields. I follow the same pattern. A new BigDecimal field takes the header "维修耗时(小时)" with width 25. It is declared after updateTimeStr, so it becomes the last column and the existing columns keep their order. The getter computes the hours from the two times, and a setter keeps the property symmetrical with setUpdateTimeStr.

I could compute the hours in the query, since the mapper feeds queryConsumableExcelList. But this class is where the sheet's derived values are already built. Doing it here also keeps the mapper's result mapping unchanged. I use BigDecimal rather than Double to match price and totalPrice. The hours are whole minutes from Duration.between(...).toMinutes() divided by 60, at scale 2 with HALF_UP. So seconds are truncated before dividing, and the cell shows a stable two-decimal figure.

If updateTime is null, which getUpdateTimeStr already allows, the getter returns null, so the cell stays empty rather than failing. A null reportTime also gives null here, although getReportTimeStr would still throw for that row. If updateTime precedes reportTime, the result is negative. I leave it that way, because it points to bad data rather than hiding it. equals, hashCode and toString stay as they are: the value is fully derived from reportTime and updateTime, which they already compare. The change needs imports for Duration and RoundingMode.

Take a report at 2023-05-01T08:00 and a repair at 2023-05-01T10:30. Today the sheet shows only "2023-05-01 08:00:00" and "2023-05-01 10:30:00". With the change it also shows 2.50, from 150 minutes / 60. A 20-minute repair gives 0.33, and a row with no updateTime gives an empty cell. A test should pin these three cases plus a negative interval.

@@ -13,6 +13,8 @@
 import com.alibaba.excel.annotation.write.style.ColumnWidth;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 
@@ -97,6 +99,27 @@
 
     public void setUpdateTimeStr(String updateTimeStr) {
         this.updateTimeStr = updateTimeStr;
+    }
+
+    /**
+     * Column slot for the repair duration in hours, which getRepairHours builds from reportTime and updateTime.
+     */
+    @ExcelProperty(value = "维修耗时(小时)")
+    @ColumnWidth(25)
+    private BigDecimal repairHours;
+
+    /**
+     * Whole minutes between reportTime and updateTime divided by 60, rounded half up to two decimals;
+     * null while either time is not set, negative if updateTime is before reportTime.
+     */
+    public BigDecimal getRepairHours() {
+        if (reportTime == null || updateTime == null) return null;
+        long minutes = Duration.between(reportTime, updateTime).toMinutes();
+        return BigDecimal.valueOf(minutes).divide(BigDecimal.valueOf(60), 2, RoundingMode.HALF_UP);
+    }
+
+    public void setRepairHours(final BigDecimal repairHours) {
+        this.repairHours = repairHours;
     }
 
     public Integer getId() {
